The user-page tests leave several account rules and screens unchecked. The password rules are only tried with a too-short password, mismatched confirmation and a password equal to the admin's name. Nobody checks the upper length limit or the minimum number of character kinds. Only the admin's password page is ever edited. Nothing shows that a rejected original password leaves the device untouched. The permission screen is only saved after two boxes are switched on. Cover these cases: the guest's own name check, unchanged permission saves, and moving a live channel from CH1 to CH2.

The test class runs the multi-user pages against a recorder. Its account rule allows passwords of 8 to 16 characters, needs at least 2 kinds of character, allows only !@# as specials and forbids a password equal to the username. Most of those limits are only checked as text, in the test that builds an AccountRuleLoader by itself. On the screen, `passwordsBreakingTheRulesAreNotSaved` exercises three failures: "Ab1!" below the minimum, a confirmation that differs in its last digit, and "admin" for the admin. The maximum of 16 and the `characterCombinationsNum` of 2 are never typed into the page. A page that ignores either limit would still pass the suite.

`openUser` always taps row 0, and its comment says callers always edit the admin. So every name comparison happens on a page whose username is "admin". If the page compared passwords against a fixed or wrong name, say the first user's, the suite would not notice. USER1 with username "guest" is already in the recorder's User page and is listed at row 1, as the first test shows. I want the page-opening helper to take a row position. The existing one-argument form stays and passes 0, so the three current callers read the same and the corrected comment still holds for them.

For the guest I type "guest" twice and expect the same-as-username toast. That proves the comparison uses the guest's own name. Then I type "admin". Under the current rule it is 5 characters, below 8, and it has only lower case letters, one kind where 2 are needed. It is not equal to "guest", so the same-as-username toast must not appear. On the admin's page, "admin" breaks length, kinds and the name rule, and the existing test shows the name message wins. That tells me the name check comes before the others. It tells me nothing about whether length or kinds is reported first. So for the guest's "admin" I accept either the length line or the kinds line. Pinning one of them would test an order the rule does not define. At the end USER1's stored entry must still have no password member.

For the admin's rule test I add two attempts that each break only one rule. "Abcdefgh12345678!" is 8 letters, 8 digits and "!", 17 characters in all, so it is one above the maximum. It has four kinds and an allowed special, so only the length rule fails. I expect the same "The password length must be 8 to 16 characters" toast that the short case already shows. "abcdefgh" is exactly 8 characters and is not "admin", but it is all lower case, one kind. I expect the kinds line of the rule text, "Use at least 2 kinds of characters (upper case, lower case, digits, special characters)". The short case shows the rule-text line as its toast, and the loader test shows this exact wording for the kinds member, so the same source very probably feeds both. The closing comment says "None of the three attempts". With five attempts that comment would be false, so it changes along with the count.

In the admin save test, the wrong original "wrong" is followed only by a wait for the password-error toast. Then "pw" is tried and the stored password is read. A page that wrote the new password before the device rejected the original would still pass, because the later good save overwrites it anyway. Right after the error toast I assert that ADMIN's stored entry has no password member. The recorder's starting ADMIN entry has userEnable, usernameEnable, username, loginNum and ipcDevPasswordSync but no password. So the assertion holds exactly when nothing was written.

On the permission side the only test clicks parameter from false to true and clicks row 5 on. It then checks that parameter became true and liveChannel has two entries. Two other outcomes go unchecked. One is that a save with no changes writes back what was stored. The other is that unchecking a channel removes it. A screen that only adds channels, or that drops logSearch, audio or liveEnable from the body, would pass today.

I add two permission tests. The first saves untouched and expects the save-success toast. It then expects logSearch true, parameter false, audio true, liveEnable true and liveChannel holding exactly "CH1", which are the values the recorder starts with. Those values are already on the recorder before the save, so the toast is what shows that a save happened. The assertions show that the save did not change or lose a member. The second test clicks row 4, which starts checked and is CH1 in the range's order, and row 5, CH2. It checks the boxes flipped, saves, and expects liveChannel to be ["CH2"], one entry. Parameter must still be false, which shows that editing channels leaves the plain permissions alone.

Opening the permission screen takes eight lines in the existing test. It opens the admin's password page, forgets the last launch, taps the user-permission entry, reads the started intent, checks its ADMIN key and builds the activity. Reading the saved permission object also repeats a long JSON path. Copying those lines three times would bury what each test is about, so I move both into small private helpers beside the other ones. The helper keeps the ADMIN assertion on the intent, so no check is lost when the first test uses it. The existing test keeps all its own assertions on box texts, counts and the saved values.

I could open USER1's permission screen as well. However, the recorder's Range and Permission pages only describe ADMIN, so a guest permission page would test behaviour that the recorder data does not back. Channel tests stay on the admin.

The liveChannel reads in the swap test need JSONArray, which the file does not import yet. org.json is already used for JSONObject, so the import adds no new library.

The header comment lists what the class exercises. It ends with the loader being checked alone. I extend that sentence to say that USER1's page is checked against the guest's own name, so the description stays true.

An edge case is Devices.await on toasts that follow each other. In the guest test the "guest" attempt leaves the same-as-username text as the latest toast. The next wait asks for the length or kinds line, so it cannot pass on the stale toast. In the rule test the order is same-name, then length, then kinds, so each wait also looks for a text different from the one before. The untouched permission save is the first toast of its test, because each test gets a new recorder and device.

As examples: under the current lines, a page that lets "Abcdefgh12345678!" through would open the original-password dialog and the test would never see it. Under the new lines the wait for the length toast fails. Today, typing "admin" on USER1's page is never tried. With the new lines, a page that compared against "admin" would show the same-as-username toast, which is not among the two accepted texts, so the wait fails.

@@ -6,7 +6,7 @@
  * password screen's state is reached through its UserPasswordViewModel. Passwords are typed by
  * setting item LiveData, saves pass through an original-password dialog, and results are read from
  * what the recorder stored under User and User/Permission. AccountRuleLoader is also checked
- * alone.
+ * alone, and USER1's page is checked against the guest's own name.
  */
 package com.dallatia.camviewplus.remotesetting.system;
 
@@ -39,6 +39,7 @@
 import com.dallatia.camviewplus.testing.Toasts;
 import com.dallatia.standin.DeviceStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -96,14 +97,19 @@
 
     /**
      * host is an out parameter: the built activity comes back in host[0] while the view model is
-     * returned. Row 0 is ADMIN, so callers always edit the admin.
+     * returned. Row 0 is ADMIN, so callers that pass no position edit the admin.
      */
     private UserPasswordViewModel openUser(UserPasswordActivity[] host) throws Exception {
+        return openUser(host, 0);
+    }
+
+    /** As above for the user at that list position: 0 is ADMIN and 1 is USER1. */
+    private UserPasswordViewModel openUser(UserPasswordActivity[] host, int position) throws Exception {
         UserListActivity users = SystemPages.open(UserListActivity.class, device, "sys_user");
         assertTrue(Devices.await(() -> ((RecyclerView) users.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
         // The list only records the start, so the intent is built into a real activity and set up
         // here.
-        host[0] = Robolectric.buildActivity(UserPasswordActivity.class, tapRow(users, 0, R.id.username_view)).setup().get();
+        host[0] = Robolectric.buildActivity(UserPasswordActivity.class, tapRow(users, position, R.id.username_view)).setup().get();
         UserPasswordViewModel vm = new ViewModelProvider(host[0]).get(UserPasswordViewModel.class);
         // The item list stays null until the user's data is loaded, so it is polled.
         assertTrue(Devices.await(() -> vm.getItemList().getValue() != null));
@@ -128,6 +134,28 @@
         host.findViewById(R.id.title_bar_save).performClick();
         SettingsMenu.typeInDialog(original);
         SystemPages.tap(SystemPages.string(R.string.IDS_OK));
+    }
+
+    /**
+     * Opens ADMIN's password page and, through its user-permission entry, the permission screen
+     * built from the intent that entry started.
+     */
+    private UserPermissionActivity openPermissions() throws Exception {
+        UserPasswordActivity[] users = new UserPasswordActivity[1];
+        openUser(users);
+        UserPasswordActivity user = users[0];
+        DataTestSupport.forgetLastLaunch();
+        // The user-permission entry on the password page starts the permission screen with the
+        // same user key ADMIN.
+        SettingsMenu.tapOn(user, SystemPages.string(R.string.IDS_USER_PERMISSION));
+        Intent intent = shadowOf(user).getNextStartedActivity();
+        assertEquals("ADMIN", intent.getStringExtra(UserPasswordActivity.USER_KEY));
+        return Robolectric.buildActivity(UserPermissionActivity.class, intent).setup().get();
+    }
+
+    /** ADMIN's permission object as the recorder stores it under User/Permission. */
+    private JSONObject storedPermission() throws Exception {
+        return standIn.page(USER + "/Permission").getJSONObject("userInfo").getJSONObject("ADMIN").getJSONObject("permission");
     }
 
     @Test
@@ -167,6 +195,9 @@
         // the password-error toast and nothing is saved.
         saveWithOriginal(host[0], "wrong");
         assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_PASSWORD_ERROR).equals(Toasts.latestText())));
+        // The rejected original wrote nothing, so ADMIN's stored entry still has no password
+        // member.
+        assertFalse(standIn.page(USER).getJSONObject("userInfo").getJSONObject("ADMIN").has("password"));
         saveWithOriginal(host[0], "pw");
         assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
         // The progress dialog of the save closes with its answer.
@@ -197,9 +228,39 @@
         type(vm, "admin", "admin");
         host[0].findViewById(R.id.title_bar_save).performClick();
         assertTrue(Devices.await(() -> SystemPages.string(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_USERNAME_PASSWORD_SAME_TIP).equals(Toasts.latestText())));
-        // None of the three attempts reached the device, so ADMIN's stored entry still has no
+        // "Abcdefgh12345678!" has 17 characters, one above the maximum of 16, and breaks no other
+        // rule, so the length line is shown again.
+        type(vm, "Abcdefgh12345678!", "Abcdefgh12345678!");
+        host[0].findViewById(R.id.title_bar_save).performClick();
+        assertTrue(Devices.await(() -> "The password length must be 8 to 16 characters".equals(Toasts.latestText())));
+        // "abcdefgh" has the minimum length but only lower case letters, one kind where 2 are
+        // needed, so the kinds line of the rule text is shown.
+        type(vm, "abcdefgh", "abcdefgh");
+        host[0].findViewById(R.id.title_bar_save).performClick();
+        assertTrue(Devices.await(() -> ("Use at least 2 kinds of characters (upper case, lower case, digits, special "
+                + "characters)").equals(Toasts.latestText())));
+        // None of the five attempts reached the device, so ADMIN's stored entry still has no
         // password member.
         assertFalse(standIn.page(USER).getJSONObject("userInfo").getJSONObject("ADMIN").has("password"));
+    }
+
+    @Test
+    public void aGuestsPasswordIsCheckedAgainstTheGuestsOwnName() throws Exception {
+        UserPasswordActivity[] host = new UserPasswordActivity[1];
+        // Row 1 is USER1, whose username is guest.
+        UserPasswordViewModel vm = openUser(host, 1);
+        assertEquals("guest", vm.getUserNameEditItem().getLabelValue().getValue());
+        type(vm, "guest", "guest");
+        host[0].findViewById(R.id.title_bar_save).performClick();
+        assertTrue(Devices.await(() -> SystemPages.string(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_USERNAME_PASSWORD_SAME_TIP).equals(Toasts.latestText())));
+        // "admin" is the other user's name, so it must not give the same-as-username toast here.
+        // It is shorter than 8 and has one kind, and either of those lines may be the one shown.
+        type(vm, "admin", "admin");
+        host[0].findViewById(R.id.title_bar_save).performClick();
+        String length = "The password length must be 8 to 16 characters";
+        String kinds = "Use at least 2 kinds of characters (upper case, lower case, digits, special characters)";
+        assertTrue(Devices.await(() -> length.equals(Toasts.latestText()) || kinds.equals(Toasts.latestText())));
+        assertFalse(standIn.page(USER).getJSONObject("userInfo").getJSONObject("USER1").has("password"));
     }
 
     @Test
@@ -227,16 +288,7 @@
 
     @Test
     public void aUserLevelsPermissionsAreEditedPerTypeAndChannelAndSaved() throws Exception {
-        UserPasswordActivity[] users = new UserPasswordActivity[1];
-        openUser(users);
-        UserPasswordActivity user = users[0];
-        DataTestSupport.forgetLastLaunch();
-        // The user-permission entry on the password page starts the permission screen with the
-        // same user key ADMIN.
-        SettingsMenu.tapOn(user, SystemPages.string(R.string.IDS_USER_PERMISSION));
-        Intent intent = shadowOf(user).getNextStartedActivity();
-        assertEquals("ADMIN", intent.getStringExtra(UserPasswordActivity.USER_KEY));
-        UserPermissionActivity host = Robolectric.buildActivity(UserPermissionActivity.class, intent).setup().get();
+        UserPermissionActivity host = openPermissions();
         ViewGroup rows = SettingsMenu.rows(host);
         // Six boxes: four plain permissions and the two range channels. Only audio at 0 and
         // parameter at 2 are identified by text here.
@@ -254,8 +306,52 @@
 
         host.findViewById(R.id.title_bar_save).performClick();
         assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
-        JSONObject saved = standIn.page(USER + "/Permission").getJSONObject("userInfo").getJSONObject("ADMIN").getJSONObject("permission");
+        JSONObject saved = storedPermission();
         assertTrue(saved.getBoolean("parameter"));
         assertEquals(2, saved.getJSONArray("liveChannel").length());
     }
+
+    @Test
+    public void savingUnchangedPermissionsKeepsTheStoredValues() throws Exception {
+        UserPermissionActivity host = openPermissions();
+        ViewGroup rows = SettingsMenu.rows(host);
+        assertTrue(Devices.await(() -> rows.getChildCount() == 6));
+        // Only CH1 of the two range channels is stored, so row 4 starts checked and row 5 does
+        // not.
+        assertTrue(((CheckBox) rows.getChildAt(4)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(5)).isChecked());
+
+        host.findViewById(R.id.title_bar_save).performClick();
+        assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        // The save went through, and every member comes back as the recorder first held it.
+        JSONObject saved = storedPermission();
+        assertTrue(saved.getBoolean("logSearch"));
+        assertFalse(saved.getBoolean("parameter"));
+        assertTrue(saved.getBoolean("audio"));
+        assertTrue(saved.getBoolean("liveEnable"));
+        JSONArray channels = saved.getJSONArray("liveChannel");
+        assertEquals(1, channels.length());
+        assertEquals("CH1", channels.getString(0));
+    }
+
+    @Test
+    public void movingTheLiveChannelFromCh1ToCh2SavesOnlyCh2() throws Exception {
+        UserPermissionActivity host = openPermissions();
+        ViewGroup rows = SettingsMenu.rows(host);
+        assertTrue(Devices.await(() -> rows.getChildCount() == 6));
+        // Rows 4 and 5 are CH1 and CH2 in the range's order: CH1 is turned off and CH2 on.
+        rows.getChildAt(4).performClick();
+        rows.getChildAt(5).performClick();
+        assertFalse(((CheckBox) rows.getChildAt(4)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(5)).isChecked());
+
+        host.findViewById(R.id.title_bar_save).performClick();
+        assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        JSONObject saved = storedPermission();
+        JSONArray channels = saved.getJSONArray("liveChannel");
+        assertEquals(1, channels.length());
+        assertEquals("CH2", channels.getString(0));
+        // The plain permissions were not touched, so parameter keeps its stored false.
+        assertFalse(saved.getBoolean("parameter"));
+    }
 }
